The SLES applicability check only recognises two releases. It rejects a "SLES 11" update on a 10.x endpoint and a "SLES 10" update on an 11.x endpoint, and nothing else. A "SLES 12" update on an 11.x system, or a "SLES 10" update on a 12 system, goes on to the architecture test and can be accepted as applicable.

The check should compare the SLES release named by the update's distro with the endpoint's major OS version for any release number, and reject every mismatch. An endpoint that reports no usable OS version should no longer crash the check.

Today `isOperatingSystemApplicable` first maps a distro of "none" to "SLES 10". It reads the OSVersion property from the first OS resource instance, and then applies one hard-coded condition. That condition rejects the update only when `mepOSVersion.startsWith("10")` and `dist.equals("SLES 11")`, or when `mepOSVersion.startsWith("11")` and `dist.equals("SLES 10")`. Every other pairing falls through to the architecture mapping and comparison.

The existing comment already admits this: only the two cross cases are rejected, and OSVersion "12" or any other dist value goes on to the arch check. The root cause is that the version rule is written as a table of two known release pairs, not as a comparison of release numbers.

Two examples show the gap. With OSVersion "11.2" and distro "SLES 12", the version string starts with "11" but dist is not "SLES 10", so the update passes to the arch check. If updateArch equals the mapped endpoint arch, the method returns true for an update built for a different major release. With OSVersion "12" and distro "none", dist becomes "SLES 10". "12" starts with neither "10" nor "11", so this pairing also reaches the arch check.

After the change, the first case gives an update release of 12 and an endpoint release of 11. They differ, so the method logs the same WARNING text as today and returns false. The second case gives 10 against 12 and is also rejected. The pairing that already failed, "11.2" with "none", still returns false, because 11 differs from 10.

I want to replace the table with two small parsing steps and one numeric comparison. The first step reads the major release from the distro: it must start with the SLES prefix, matched without regard to case, and be followed by a number. The second reads the leading number of the endpoint's OSVersion, which is the digits before the first dot or other non-digit. If both numbers are known and they differ, the update is rejected through the existing warning-and-return-false block. I keep that block's body as it stands, so the log text and the early return do not change. Only the condition in front of it changes.

The code offers another way: add more `startsWith` and `equals` pairs for 12, 15 and so on. I reject it. Every new release would need another pair, and the number of cross pairs grows with the square of the number of releases. It would also keep the prefix-matching weakness, where a version such as "100" passes `startsWith("10")`. Parsing the numbers once removes both problems and treats every release the same.

The distro parser accepts "SLES 10", "SLES 11", "SLES10", and forms with a trailing qualifier such as "SLES 11 SP1". After the prefix it takes the leading run of digits of the trimmed remainder. Anything that does not start with the prefix, or has no digits right after it, gives -1. A null distro also gives -1 in the helper. The method itself still calls `dist.equals("none")` first, so a null distro throws there as it does today. I leave that alone, because it is not part of this task.

Unknown values need a policy. Today any dist value outside the two named releases goes to the arch check, so an unparsable distro keeps doing that. I log it at FINE and skip the version test.

The endpoint side is different. Today a null OSVersion from `Utils.getResourcePropertyValue` throws a NullPointerException at `startsWith`, and the method never returns a normal answer. A version string with no leading digits simply matches none of the pairs. I treat both as "no major version known": log at FINE and continue to the arch check. That keeps the current behaviour for odd strings and turns the null case into a normal result rather than an exception. A caller that currently catches that exception will now get true or false instead. That is the visible difference beyond the wider rejection.

The number parser walks the leading characters while `Character.isDigit` holds, and then calls `Integer.parseInt` on that slice. `Character.isDigit` accepts non-ASCII digits, and `Integer.parseInt` understands them too, so the two agree. A run of digits too long for an int throws NumberFormatException, which I catch and turn into -1, the "unknown" value, so odd data never escapes as an exception. An empty run also gives -1. I keep the helpers private and static because they read no instance state. Nothing outside the class should start to depend on them.

I also pull the two literals the logic now relies on into constants next to the logger: the "SLES" prefix, and the default distro that "none" maps to. The "none" branch then assigns the constant, not a repeated string. The value "SLES 10" stays exactly the same, so `Utils.mapArchForDist` still receives the same dist as before for "none" updates.

The arch step below the version check is untouched. `transEndpointArch` is still computed from `endpointArch` and dist, and "noarch" still never passes. An update that survives the new version test is judged exactly as it is today.

Several comments become false and must be mended. The header comment describes the version step as a check against the endpoint's major OS version, and that should now say it compares the SLES release named by the distro. The method Javadoc should state the rule for any release, and say when the version test is skipped. The block comment that lists only the two cross cases and calls "12" acceptable must be replaced with the new rule and the new examples.

A test should pin down these cases. OSVersion "11.2" with "SLES 12" returns false. OSVersion "12" with "none" returns false. OSVersion "11.2" with "SLES 11" and a matching arch returns true. "10.4" with "SLES 10 SP4" and a matching arch returns true. A null OSVersion with "SLES 11" and a matching arch returns true without throwing. "sles 11" on a 10.x endpoint is rejected, since the prefix is matched without regard to case. A distro of "RHEL 5", or any non-SLES value, still reaches the arch check. The helpers can be covered through the public method, because each case above runs one path through them.

@@ -2,8 +2,9 @@
  * Decides whether a Linux update fits one managed endpoint, which is set in the constructor and
  * read by each of the three methods. endpointFilter passes the endpoint to Utils.isSlesEndpoint
  * and logs the outcome. fetchEndpointInventory loads the endpoint's installed software into the
- * inventory field. isOperatingSystemApplicable checks an update's distro against the endpoint's
- * major OS version, then checks its architecture against the endpoint's mapped architecture.
+ * inventory field. isOperatingSystemApplicable reads the SLES major release named by an update's
+ * distro, rejects the update when the endpoint's major OS version is a different release, then
+ * checks its architecture against the endpoint's mapped architecture.
  * isOperatingSystemApplicable does not read inventory, so the methods need no fixed call order.
  */
 package com.ibm.director.updates.linux.relationships;
@@ -46,6 +47,17 @@
     private static final Logger    logger = Logger.getLogger("com.ibm.director.updates.linux.relationships");
     private static final String    CLASS  = SLESRelationship.class.getName();
     
+    /**
+     * Prefix of the distro values that name a SLES release, such as "SLES 10" or "SLES 11 SP1".
+     * It is matched without regard to case.
+     */
+    private static final String    SLES_DISTRO_PREFIX = "SLES";
+    
+    /**
+     * Distro assumed for an update whose distro is "none".
+     */
+    private static final String    DEFAULT_DISTRO     = "SLES 10";
+    
     private IManageableComponent endpoint = null;
     /**
      * Contains the inventory of the endpoint provided in the constructor.
@@ -111,6 +123,11 @@
 	/**
 	 * Returns true only when the distro fits the endpoint's major OS version and updateArch equals
 	 * the endpoint arch mapped for that distro; every failed check returns false.
+	 * <p>
+	 * The distro fits when the SLES major release it names equals the leading number of the
+	 * endpoint's OSVersion, for any release. When the distro names no SLES release, or the
+	 * endpoint reports no usable OSVersion, the version test is skipped and only the arch test
+	 * decides.
 	 */
 	public boolean isOperatingSystemApplicable(String updateArch, String distro)
 	{
@@ -125,7 +142,7 @@
         // A distro of "none" is treated as "SLES 10" in dist. The version check and the arch
         // mapping below read dist.
         if (dist.equals("none"))
-            dist = "SLES 10";
+            dist = DEFAULT_DISTRO;
         
 	    // The OS resource is found through the object ID of the ComputerSystem's operating system;
 	    // a null or empty result returns false before any version or arch test.
@@ -140,11 +157,25 @@
         // Only the first OS instance is read, even if more than one comes back.
         String mepOSVersion = Utils.getResourcePropertyValue(osEndpoint[0], RelationshipConstants.OSVERSION_PROPERTY);
         
-        // Only the two cross cases are rejected. For example, OSVersion "11.2" with distro "none"
-        // (now "SLES 10") returns false, while OSVersion "12" or any other dist value goes on to
-        // the arch check.
-        if ((mepOSVersion.startsWith("10") && dist.equals("SLES 11")) ||
-            (mepOSVersion.startsWith("11") && dist.equals("SLES 10"))    )
+        // The SLES release named by dist must equal the endpoint's major OS version. For example,
+        // OSVersion "11.2" with distro "none" (now "SLES 10") or with "SLES 12" returns false, and
+        // so does OSVersion "12" with "SLES 10". When either side has no release number the
+        // version test is skipped and the arch check below decides.
+        int updateMajor   = getDistroMajorVersion(dist);
+        int endpointMajor = getOSMajorVersion(mepOSVersion);
+        
+        if (updateMajor < 0)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, CLASS, METHOD, "Distro " + dist + " names no SLES release, skipping the version check");
+        }
+        else if (endpointMajor < 0)
+        {
+            if (logger.isLoggable(Level.FINE))
+                logger.logp(Level.FINE, CLASS, METHOD, "OS version " + mepOSVersion + " of endpoint has no major version, skipping the version check");
+        }
+        
+        if (updateMajor >= 0 && endpointMajor >= 0 && updateMajor != endpointMajor)
         {
             if (logger.isLoggable(Level.WARNING)) 
                 logger.logp(Level.WARNING, CLASS, METHOD, "Update is for a different verision of sles then update. Update is for " + distro + " and endpoint is " + mepOSVersion);
@@ -173,4 +204,55 @@
 
         return result;
     }
+    
+    /**
+     * Returns the SLES major release named by a distro value such as "SLES 11", "SLES10" or
+     * "SLES 11 SP1", or -1 when the value does not start with the SLES prefix followed by a number.
+     */
+    private static int getDistroMajorVersion(String dist)
+    {
+        if (dist == null)
+            return -1;
+        
+        String trimmed = dist.trim();
+        if (!trimmed.regionMatches(true, 0, SLES_DISTRO_PREFIX, 0, SLES_DISTRO_PREFIX.length()))
+            return -1;
+        
+        return parseLeadingNumber(trimmed.substring(SLES_DISTRO_PREFIX.length()).trim());
+    }
+    
+    /**
+     * Returns the major version of an endpoint OSVersion such as "11.2" or "10", or -1 when the
+     * value is null or does not start with a number.
+     */
+    private static int getOSMajorVersion(String osVersion)
+    {
+        if (osVersion == null)
+            return -1;
+        
+        return parseLeadingNumber(osVersion.trim());
+    }
+    
+    /**
+     * Returns the number formed by the leading digits of value, or -1 when value does not start
+     * with a digit or the digits do not fit in an int.
+     */
+    private static int parseLeadingNumber(String value)
+    {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end)))
+            end++;
+        
+        if (end == 0)
+            return -1;
+        
+        try
+        {
+            return Integer.parseInt(value.substring(0, end));
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
